The coaching message thread shows the wrong controls for some loaded states. In a thread without categories, the call-coach area appears when the state says not to show it, and is left alone when the state asks for it. When a thread with categories follows one without, the coaches-online and legal views can stay on screen beside the chips. Each loaded state should alone decide which of these views are visible. The message list should sit at the bottom in every thread without categories and at the top otherwise, so users see controls that match their thread.

The part that matters is what happens to a `LoadedState` after `messagesAdapter.setItems(it.messages)`. The present code splits on `it.categories`. One branch deals with the category chips, the other with the call-coach layout, the CTA button, the coaches-online view and the legal text. Each branch assigns only some of the things that the screen can show, and one condition points the wrong way.

The wrong condition is `if (!it.showCallCoach)` in the branch without categories. Its body sets `coachingMessagesCallCoachLayout` to `View.VISIBLE`, so the layout is shown exactly when the flag named `showCallCoach` is false. When the flag is true the body is skipped, and nothing else in that branch touches the layout. I read this as a plain inversion, because the other flags beside it, such as `coachesOnline` and `showLegal`, make their views visible when they are true.

The same block has a second weakness, because it has no counterpart that hides the layout. Removing the negation alone would show the layout for a true flag, but a later state without categories and with a false flag would leave it visible. The layout needs an assignment for both values of the flag, as `ctaButton` already has through `ctaHidden`.

The third problem is in the branch with categories. It hides the call-coach layout and the CTA, but never mentions `coachesOnlineRelativeLayout` or `legalTextView`. If an earlier state made either of them visible, it stays visible next to the chips. The views live as long as the activity does, while the states come one after another, so anything a branch does not assign is inherited from the previous state. Whether the view model really moves from one kind of thread to the other still has to be checked, but selecting a category probably does something like that.

The list anchor suffers from the same inverted block. `linearLayoutManager.stackFromEnd` becomes true only inside it, so a thread without categories is anchored to the bottom only when `showCallCoach` is false. The comment on the `linearLayoutManager` field says that the anchor depends on whether categories are shown, and that is the rule I want to follow. It also makes sense for a message thread, where the newest messages are usually at the end, so the anchor should not depend on the call-coach flag at all.

Take a first state with `categories` null, `showCallCoach` true, `ctaHidden` false, `coachesOnline` true and `showLegal` true. Under the present lines the chips are hidden, and the CTA, the coaches-online view and the legal text are visible. The call-coach layout keeps whatever visibility the layout resource gave it, and `stackFromEnd` keeps its initial value, which is false for a new `LinearLayoutManager`. Under the new lines the call-coach layout is `View.VISIBLE` and `stackFromEnd` is true, while the chips, the CTA, the coaches-online view and the legal text come out as before.

Now let a second state follow with a non-null `categories`. The present lines set `stackFromEnd` to false, show and fill the chips, and hide the call-coach layout and the CTA. The coaches-online view and the legal text are still `View.VISIBLE` from the first state. With the new lines both become `View.GONE`, because every expression for these views also requires that there are no categories. If the first state had `showCallCoach` false instead, the present lines would show the call-coach layout, whereas the new ones hide it.

The smallest repair would be to drop the negation, add an else for the call-coach layout, move the anchor out of the condition and add two `View.GONE` assignments to the categories branch. That works, but it keeps the structure that allowed the omission: two branches that must each remember the full set of views. I prefer to compute `hasCategories` once and assign each view exactly once from it and from its own flag. A view added later then has one obvious place, and it cannot be forgotten in one of two branches.

That logic goes into a private `renderThreadViews`, called from the observer. The observer keeps the parts that do not depend on the kind of thread, namely the title, the message list and the CTA text. A small `setVisible` helper turns a boolean into `View.VISIBLE` or `View.GONE`, because otherwise the same conditional would stand five times in a row. I use only those two values, as the present code does, so a hidden view still takes no space.

`setVisible` looks each view up as a plain `View`, since visibility is a property of that class. That leaves no use for the `RelativeLayout` type, whose only purpose here was the lookup of the coaches-online view, so its import goes away. The chip row still needs its own type for `setData`, and I keep the order in which the chips are made visible first and filled afterwards.

An empty but non-null `categories` deserves a thought. The present code treats it as a thread with categories, and I keep that test as a null check. Treating an empty collection as no categories would be a separate decision about what the view model means by it. When `categories` is null, `setData` is not called, also as today, so the old chips remain in the hidden row until the next state with categories replaces them.

One thing has to be checked in the layout resource. If `coachingMessagesCallCoachLayout` were a parent of the CTA, the coaches-online view or the legal text, hiding it for a false `showCallCoach` would hide those children as well. The present categories branch hides the layout and the CTA separately, which suggests that the CTA at least is not inside it. The other two are probably siblings too, but I would confirm that before relying on it.

Some comments have to follow the code. The file header should say that the flags choose among the views of a thread without categories, and the field comment should name the place that now switches `stackFromEnd`. The remark above the CTA text speaks of both branches, which will no longer exist at that spot, so it should speak of every loaded state. The Dagger classes refer to `CoachingMessagesActivity` only by its type, and neither the class name nor any public member changes, so they need nothing.

A test should feed loaded states to the activity through a fake view model and check visibility after each one. For a null `categories` it should cover both values of `showCallCoach`, expecting the call-coach layout to match the flag and `stackFromEnd` to be true both times. The most valuable case is a sequence: all flags on without categories, then a state with categories, then the first state again. After the second state only the chips should be visible among these five views and the list should be anchored to the top, and after the third everything should be back as it was after the first.

@@ -2,7 +2,8 @@
  * Shows a coaching message thread driven by CoachingMessagesViewModel. onCreate injects
  * dependencies, sets up the toolbar, subscribes to the view model's state and event streams, then
  * wires up the list and click listeners. A loaded state fills the title and message list, then
- * shows either a category chip row or the call-coach, CTA, coaches-online and legal views. One-off
+ * shows either a category chip row alone, or those of the call-coach, CTA, coaches-online and legal
+ * views that the flags of the state ask for. One-off
  * events open the purchase screen, start the dialer or show an error dialog. An OK result from the
  * purchase screen, which is started with request code 1, closes this screen, and up, back and
  * destroy are passed on to the view model.
@@ -15,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -54,8 +54,8 @@
      */
     private val messagesAdapter = MessagesAdapter()
     /**
-     * Kept as a field so the state observer can switch stackFromEnd, which anchors the list to the
-     * top or the bottom depending on whether categories are shown.
+     * Kept as a field so renderThreadViews can switch stackFromEnd, which anchors the list to the
+     * top when categories are shown and to the bottom in every thread without them.
      */
     private val linearLayoutManager = LinearLayoutManager(this)
 
@@ -130,42 +130,10 @@
 
                messagesAdapter.setItems(it.messages)
 
-               // With categories, the list anchors to the top, the chips are shown and filled, and
-               // the call-coach layout and CTA are hidden.
-               if (it.categories != null) {
-                   linearLayoutManager.stackFromEnd = false
-                   requireViewById<ChipLayout>(ResourceIds.ViewIds.categoriesChipLayout).visibility = View.VISIBLE
-                   requireViewById<View>(ResourceIds.ViewIds.coachingMessagesCallCoachLayout).visibility = View.GONE
-                   requireViewById<Button>(ResourceIds.ViewIds.ctaButton).visibility = View.GONE
-
-                   requireViewById<ChipLayout>(ResourceIds.ViewIds.categoriesChipLayout).setData(it.categories)
-               } else {
-                   // Without categories, the chips are hidden, and the CTA, coaches-online and
-                   // legal views follow their flags.
-                   requireViewById<ChipLayout>(ResourceIds.ViewIds.categoriesChipLayout).visibility =
-                           View.GONE
-
-                   if (!it.showCallCoach) {
-                       linearLayoutManager.stackFromEnd = true
-                       requireViewById<View>(ResourceIds.ViewIds.coachingMessagesCallCoachLayout).visibility =
-                               View.VISIBLE
-                   }
-
-                   requireViewById<Button>(ResourceIds.ViewIds.ctaButton).visibility =
-                           if (it.ctaHidden) View.GONE
-                           else View.VISIBLE
-
-                   requireViewById<RelativeLayout>(ResourceIds.ViewIds.coachesOnlineRelativeLayout).visibility =
-                           if (it.coachesOnline) View.VISIBLE
-                           else View.GONE
-
-                   requireViewById<TextView>(ResourceIds.ViewIds.legalTextView).visibility =
-                           if (it.showLegal) View.VISIBLE
-                           else View.GONE
-               }
-
-               // Runs in both branches, so the CTA text stays current even while the button is
-               // hidden.
+               renderThreadViews(it)
+
+               // Runs for every loaded state, so the CTA text stays current even while the button
+               // is hidden.
                requireViewById<Button>(ResourceIds.ViewIds.ctaButton).text = it.ctaText
            }
         })
@@ -187,6 +155,37 @@
         viewModel.loadMessages()
     }
 
+    /**
+     * Sets the list anchor and the visibility of every optional view from the given state alone, so
+     * that nothing shown for an earlier state stays on screen.
+     */
+    private fun renderThreadViews(state: ViewState.LoadedState) {
+        val categories = state.categories
+        val hasCategories = categories != null
+
+        linearLayoutManager.stackFromEnd = !hasCategories
+
+        setVisible(ResourceIds.ViewIds.categoriesChipLayout, hasCategories)
+        if (categories != null) {
+            requireViewById<ChipLayout>(ResourceIds.ViewIds.categoriesChipLayout).setData(categories)
+        }
+
+        // The remaining views belong to threads without categories, where each follows its own
+        // flag.
+        setVisible(
+            ResourceIds.ViewIds.coachingMessagesCallCoachLayout,
+            !hasCategories && state.showCallCoach)
+        setVisible(
+            ResourceIds.ViewIds.ctaButton,
+            !hasCategories && !state.ctaHidden)
+        setVisible(
+            ResourceIds.ViewIds.coachesOnlineRelativeLayout,
+            !hasCategories && state.coachesOnline)
+        setVisible(
+            ResourceIds.ViewIds.legalTextView,
+            !hasCategories && state.showLegal)
+    }
+
     private fun setupRecyclerView() {
         // Removing the animator stops change animations when setItems replaces the list.
         requireViewById<RecyclerView>(ResourceIds.ViewIds.messagesThreadListRecyclerView).itemAnimator = null
@@ -234,6 +233,15 @@
         DialogUtils.showDialog(this, event.message, getString(R.string.okay))
     }
 
+    /**
+     * Shows the view with the given id, or hides it so that it takes up no space.
+     */
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireViewById<View>(viewId).visibility =
+                if (visible) View.VISIBLE
+                else View.GONE
+    }
+
     private fun handleResult(resultCode: Int) {
         // Only RESULT_OK closes this screen; a cancelled or any other result leaves the thread
         // open.
